The app library tests only cover an app getting its first category. Nothing checks what happens when the user changes their mind: the app should leave the group it was in and join whatever the new category already holds. Nothing checks that choosing for one app leaves the others alone either. And when home has no group for the chosen category, the existing test dies on a null group instead of saying what was wrong. Please cover re-categorising and untouched neighbours, and have a missing or wrong group reported as a readable mismatch.

The category test installs Mail and Notes, taps Mail's row, taps the view with id 5 in the dialog and waits for the stored library value to become 5. It then reloads, asserts the loaded library and looks for the matching group on home. That is one app, one choice, made once. It proves that a choice is stored and shown, which is the basic promise of the screen, but nothing about a second choice.

A second choice is where this kind of feature tends to go wrong. The dialog can be opened again for an app that already has a category, and then the app has to disappear from one group as well as appear in another. If home kept it in both, or if the screen ignored a later tap, the present test would still pass, because it never puts an app anywhere twice.

The neighbour is a smaller gap. Notes is installed next to Mail, and the size check on group 5 shows that Notes does not land in that group. It does not show that Notes keeps its own value: a write that changed every row to something other than 5 for Notes would go unnoticed. Reading Notes' column before the tap and again after it closes that gap, without my having to know what an app's library is before anyone chooses.

The end of the test has a different weakness. It starts with group set to null, walks home.mAppsView.groups and keeps the last group whose container is 5. When none matches, group.shortcuts.size() throws a NullPointerException. The test does fail, and the comment there admits how, but the failure says nothing about which apps were where.

I want one way to ask which apps home shows under a category, answering with their titles. For a home with a single group 5 holding Mail, the present lines check a size of 1 and the title Mail, and the new comparison is between a one-element list holding Mail and the same list, so both pass. With no group 5 at all, the present lines throw; the new ones compare a list of Mail with an empty list and report exactly that.

Keeping only the last match also hides something. Suppose home built two groups with container 5, the first holding Notes and the second Mail. The present loop ends on the second, finds size 1 and title Mail, and passes. Collecting titles from every group with that container gives Mail and Notes, which does not equal a list of Mail alone, so the test fails as it should. Both old conditions, one app and the title Mail, are still enforced by the list comparison, so no check is loosened.

The titles are sorted before they are returned. I don't know what order a group keeps its shortcuts in, and order is not what these tests are about; once two apps share a category, an unsorted comparison could fail for a reason nobody meant to pin. Sorting keeps duplicates, so an app listed twice under one category still shows up as a mismatch.

The tapping also needs to be shared, since the new case does it three times. The sequence of opening the row, tapping a category, waiting for the column and idling 200 ms belongs together: the idle is there so that delayed steps after the write can run, and a second choice made before those steps finished would be a muddier test than I want. Putting the pause inside the shared step gives every choice the same settling time as today's single one.

One detail matters once choices repeat. ShadowDialog.getLatestDialog() returns the most recent dialog, which is fine for a single tap. If a later tap on a row opened nothing, the same call would hand back the earlier dialog, and tapping its category could still write to the database for whichever app it was opened for. So I assert that the dialog is showing before I use it, which turns a dead second tap into a clear failure. That relies on the dialog closing itself after a choice, which it probably does.

For the new case I considered two separate tests, one for two apps sharing a category and one for an app moving. A single scenario covers both with less setup: Mail goes to 4, Notes goes to 5, then Mail goes to 5. After a reload, category 4 should list nothing and category 5 should list Mail and Notes. If the move failed to stick, 4 would still list Mail; if the group dropped its earlier member, 5 would list only Mail.

The empty expectation for 4 holds whether home omits an empty group or keeps it with no shortcuts, because both give an empty list of titles. That is deliberate, as I have no reason to prescribe either. It is also safe from whatever library the two apps start with, since by the end both have been explicitly given 5.

The category numbers deserve a word. The existing test already relies on 5 being a view id in the dialog, the stored library and the group's container at once. I take 4 to be another category by the same scheme, which is very likely but still has to be confirmed against the dialog. If there were no such view, the tap would fail at once on a null view, so a wrong assumption cannot slip through as a pass.

I could have written Mail's first category straight into the table and tapped only once. That would avoid the second id, but it would skip the thing I most want to exercise, which is the screen itself handling another choice for a row it has already updated. Going through the dialog both times keeps the test at the level of what a user does. Home is opened only once, after the reload, so what is checked comes from the reloaded model and not from a home that watched the changes happen.

The rest follows from this. The opening comment describes each test, so it has to mention the new one and stop calling the uninstalled case the third. ShortcutInfo becomes an ordinary import now that its cast sits in the shared lookup, and a few java.util types come in for the lists. The index and uninstalled-app tests keep their bodies, since neither has anything to do with categories.

@@ -2,14 +2,16 @@
  * Tests the app library settings screen, LibrarySettingActivity, with apps installed through
  * AppMgmtTestApps. One test picks a category for an app in a dialog, waits until the stored
  * "library" value changes, reloads the model and checks both the loaded ShortcutInfo and the
- * groups on home's apps view. Another lays twenty rows out at 1080×400 and touches the alphabet
- * index at the right edge. The third rewrites Mail's row to name a package that is not installed
- * and checks that the apps around it are still listed. libraryColumn returns -1 when no row has
- * the title.
+ * groups on home's apps view. Another gives an app a second category, which already holds an app,
+ * and checks that it leaves the first. A third lays twenty rows out at 1080×400 and touches the
+ * alphabet index at the right edge. The last rewrites Mail's row to name a package that is not
+ * installed and checks that the apps around it are still listed. libraryColumn returns -1 when no
+ * row has the title.
  */
 package com.welrovan.ioslauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.LauncherSettings.Favorites;
+import com.android.launcher3.ShortcutInfo;
 import com.launcheriphone.ioslauncher.R;
 import com.welrovan.ioslauncher.view.alphabetrecycleview.AlphabetIndexFastScrollRecyclerView;
 
@@ -35,6 +38,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +63,31 @@
         }
     }
 
+    private void choose(RecyclerView list, String title, int category) throws Exception {
+        AppMgmtTestApps.row(list, title).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier choice if this tap opened none.
+        assertTrue("no dialog opened for " + title, categories.isShowing());
+        categories.findViewById(category).performClick();
+        AppMgmtTestApps.waitFor(() -> libraryColumn(title) == category);
+        // Another 200 ms on the main-thread clock lets delayed steps after the write run before
+        // the next choice is made or the model is dropped.
+        AppMgmtTestApps.idle(200);
+    }
+
+    /** The sorted titles in every group home has for the category; empty when it has none. */
+    private static List<String> titlesIn(HomeActivity home, int category) {
+        List<String> titles = new ArrayList<>();
+        for (ShortcutGroup group : home.mAppsView.groups) {
+            if (group.container != category) continue;
+            for (int i = 0; i < group.shortcuts.size(); i++) {
+                titles.add(((ShortcutInfo) group.shortcuts.get(i)).title.toString());
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void aCategoryChosenForAnAppIsWhereTheAppLibraryShowsIt() throws Exception {
         apps.install("com.example.mail", "Mail");
@@ -65,15 +98,12 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two installed apps give two rows once loading ends.
         AppMgmtTestApps.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        AppMgmtTestApps.row(list, "Mail").performClick();
-        Dialog categories = ShadowDialog.getLatestDialog();
+        int notesLibrary = libraryColumn("Notes");
         // The dialog's view with id 5 is tapped; the same value 5 is then expected as the app's
         // stored library and as its group's container.
-        categories.findViewById(5).performClick();
-        AppMgmtTestApps.waitFor(() -> libraryColumn("Mail") == 5);
-        // Another 200 ms on the main-thread clock lets delayed steps after the write run before
-        // the model is dropped.
-        AppMgmtTestApps.idle(200);
+        choose(list, "Mail", 5);
+        // The choice was for Mail alone, so Notes keeps what it had.
+        assertEquals(notesLibrary, libraryColumn("Notes"));
         // loadHome destroys and reloads the model, so the category is read back from the database,
         // not from memory.
         apps.loadHome();
@@ -81,14 +111,7 @@
 
         HomeActivity home = apps.start(HomeActivity.class);
         AppMgmtTestApps.settle();
-        ShortcutGroup group = null;
-        // The last group whose container is 5 is kept; if none matches, group stays null and the
-        // size check throws.
-        for (ShortcutGroup each : home.mAppsView.groups) {
-            if (each.container == 5) group = each;
-        }
-        assertEquals(1, group.shortcuts.size());
-        assertEquals("Mail", ((com.android.launcher3.ShortcutInfo) group.shortcuts.get(0)).title.toString());
+        assertEquals(Collections.singletonList("Mail"), titlesIn(home, 5));
     }
 
     @Test
@@ -122,6 +145,24 @@
     }
 
     @Test
+    public void anAppGivenAnotherCategoryLeavesTheFirstAndJoinsTheAppsThere() throws Exception {
+        apps.install("com.example.mail", "Mail");
+        apps.install("com.example.notes", "Notes");
+        apps.loadHome();
+        RecyclerView list = apps.start(LibrarySettingActivity.class).findViewById(R.id.recyclerView);
+        AppMgmtTestApps.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        choose(list, "Mail", 4);
+        choose(list, "Notes", 5);
+        choose(list, "Mail", 5);
+
+        apps.loadHome();
+        HomeActivity home = apps.start(HomeActivity.class);
+        AppMgmtTestApps.settle();
+        assertEquals(Collections.emptyList(), titlesIn(home, 4));
+        assertEquals(Arrays.asList("Mail", "Notes"), titlesIn(home, 5));
+    }
+
+    @Test
     public void anAppUninstalledSinceLeavesTheAppsAfterItListed() throws Exception {
         // Books, Mail and Notes are installed and loaded, then Mail's row is rewritten to name a
         // package that is not installed and to store no icon.
